When the server refuses a study detail record, a study list requested by id, or a study list requested by tab, the screen gets no sign of it. The old content, or nothing at all, simply stays up. Screens should be able to observe the server's message for each of these three requests separately, as the targeted management detail request already allows. Successful results, the logout on an expired session and the two overview lists must behave as they do now. Requests that get no response at all are out of scope.

getInfo, getListById and getListByTab each look at the response code twice. On "200" they store request.data in their result LiveData, and on "-90000" they call Account.logout(). Any other code matches neither check, so the method ends without publishing anything. An observer cannot tell a refused request from one that is still running, and whatever text the server sends to explain the refusal is dropped.

The user feels this most on the list screens. StudyListActivity calls getListById and StudyListByTabActivity calls getListByTab, so both wait on an answer that may never show up in the LiveData they observe. If the tab screen already holds a list and the next tab is refused, the value still belongs to the earlier tab, and nothing tells the screen so. The class comment confirms that this is a gap and not a rule of the class: it says getInfo3 alone reports failures, through a separate message LiveData.

I follow that precedent and give each of the three methods its own lazily created MutableLiveData<String>, filled from request.msg in an else branch of the "200" check. One shared message LiveData would take less code, but an observer could not tell which request failed, and this class keeps a separate holder per request throughout. Wrapping data and message in one result type would change what existing observers of getInfoResult, getListByIdResult and getListByTabResult receive, which I rule out. With separate holders, a screen that does not observe the new values notices nothing.

Take getListByTab with a response of code "500" and msg "No such tab". Under the present lines getListByTabResult keeps its value, Account.logout() is not called, and the message is lost. Under the new lines getListByTabResult still keeps its value, but getListByTabFailResult becomes "No such tab". With code "200" the result is set to request.data exactly as before and the failure holder is left alone.

The code "-90000" needs a decision, because it is also not "200". With the else branch, the message is published first and Account.logout() runs right after, since the second check stays a separate if. I could exclude that code from the message, but getInfo3 probably publishes it too, and a screen may well want to say why the user is being sent away. The logout itself still happens under the same condition, so I accept the extra value and describe the holders as covering any non-200 response.

LiveData keeps its last value, so a failure message is not erased when a later request succeeds, and an observer that attaches again, for instance after a rotation, receives the old message once more. Clearing the message on success would send observers an additional empty value they would have to filter out. I leave it as a plain last message. A screen should therefore treat it as something to show when it arrives, not as the current state of the list.

One assumption has to be checked at compile time. getInfo calls getStudyInfo, the same service method the class uses for getInfo3, so its msg should be safe to read. The responses of getListById and getListByTab offer code and data in the same manner and are probably the same envelope with a different payload, in which case msg is there as well. Calls that throw before any response arrives have no server message to pass on, so they stay outside this work. The class comment has to change too, because its claim that only getInfo3 reports failures would become false; it should now name the methods that report and the two overview lists that do not.

A test should drive each of the three methods with a faked service response. For "200" it should see the result set and the failure holder untouched; for some other code, the message set and the previous result still in place; for "-90000", both the message and the logout. It is also worth pinning that a refused getListById leaves getListByTabFailResult unset, since both methods deliver the same list type and the holders are easy to mix up.

@@ -3,8 +3,9 @@
  * its own lazily created MutableLiveData, which observers read. Every fetch method follows the
  * same path: build a request through HttpRequest.RetrofitClient, call one service method inside
  * launchNoDialog, and store the data only when the response code is the string "200". A response
- * code of "-90000" calls Account.logout() in every method. Only getInfo3 reports failures, through
- * a separate message LiveData; the other methods leave their LiveData unchanged on any other code.
+ * code of "-90000" calls Account.logout() in every method. getInfo, getInfo3, getListById and
+ * getListByTab also report any non-200 response, each through its own message LiveData; getList and
+ * getManagementList report nothing. A result LiveData is left unchanged on any code but "200".
  */
 package com.elvono.integrationpsychology.viewmodel
 
@@ -61,6 +62,14 @@
     val getInfoResult by lazy {
         MutableLiveData<LearningListModel>()
     }
+
+    /**
+     * Set to the server's msg for any non-200 response of getInfo; getInfoResult keeps its
+     * previous value in that case.
+     */
+    val getInfoFailResult by lazy {
+        MutableLiveData<String>()
+    }
     fun getInfo(id:String){
         launchNoDialog({
             // getInfo3 uses the same getStudyInfo call; only the path prefix differs, and id is
@@ -68,6 +77,8 @@
             var request = HttpRequest.RetrofitClient(context).getRequest().getStudyInfo(Account.token,"xlzx/knowledgeLearning/edit/$id")
             if(request.code == "200"){
                 getInfoResult.value =  request.data
+            }else{
+                getInfoFailResult.value =request.msg
             }
             if(request.code == "-90000"){
                 Account.logout()
@@ -105,6 +116,14 @@
     val getListByIdResult by lazy {
         MutableLiveData<ArrayList<ListByIdModel>>()
     }
+
+    /**
+     * Set to the server's msg for any non-200 response of getListById; getListByIdResult keeps
+     * its previous value in that case.
+     */
+    val getListByIdFailResult by lazy {
+        MutableLiveData<String>()
+    }
     fun getListById(id:String){
         launchNoDialog({
             // The id is sent as given together with Account.token, unlike getInfo, which builds a
@@ -112,6 +131,8 @@
             var request = HttpRequest.RetrofitClient(context).getRequest().getListById(Account.token,id)
             if(request.code == "200"){
                 getListByIdResult.value =  request.data
+            }else{
+                getListByIdFailResult.value =request.msg
             }
             if(request.code == "-90000"){
                 Account.logout()
@@ -127,6 +148,14 @@
     val getListByTabResult by lazy {
         MutableLiveData<ArrayList<ListByIdModel>>()
     }
+
+    /**
+     * Set to the server's msg for any non-200 response of getListByTab. getListByTabResult then
+     * still holds the list of the last request that succeeded, which may belong to another tab.
+     */
+    val getListByTabFailResult by lazy {
+        MutableLiveData<String>()
+    }
     /**
      * Passes the map to the service's getListByTab as given.
      */
@@ -137,6 +166,8 @@
             var request = HttpRequest.RetrofitClient(context).getRequest().getListByTab(Account.token,map)
             if(request.code == "200"){
                 getListByTabResult.value =  request.data
+            }else{
+                getListByTabFailResult.value =request.msg
             }
             if(request.code == "-90000"){
                 Account.logout()
